The ad tests never check the view's listener beyond one case. Nothing shows that closing an ad reports a skip, or that a countdown which runs out reports a finish. Nothing shows that either callback comes exactly once. Click recording is only checked for the very first ad, so a view that always reports ad1 would pass.

The empty-batch test also points the server property at a dead port and never puts it back, so later tests in the same run may inherit it.

The suite should pin these behaviours down and leave the server setting as it found it.

The suite exercises VideoAdView against the AdNetwork stub in four tests. The countdown test clicks the ad and then presses close. After the close it only asserts that `ad_layout` is GONE. It never attaches a `VideoAdStateListener`, so the view could skip `onSkip`, call `onFinish` instead, or call both, and the test would still pass. The first test does watch an ad run its countdown out, but it uses the activity's own ad view and only checks that the view is GONE. It says nothing about the callback that would tell the player to carry on.

Only `anEmptyBatchFinishesTheAdAtOnce` attaches a listener. That listener is an anonymous class flipping `finished[0]`, and it ignores `onSkip` entirely. The test would therefore accept a view that reports both a skip and a finish for an empty batch. It would also accept `onFinish` being fired more than once. Those are exactly the mistakes a listener-driven flow invites, because a duplicate finish can make the caller advance playback twice.

The same test calls `System.setProperty(NetworkManager.SERVER_PROPERTY, "http://127.0.0.1:1/")` and never undoes it. `setUp` calls `AppTestSupport.server()` first, which probably sets the property afresh for every test. Even so, the suite should not depend on that helper overwriting a value left behind by another test. If it ever sets the property only once, or if a later test reads the property before that call, the ads quietly come back empty and the wrong test fails. A teardown that restores the value makes each test independent of run order.

Click recording has a similar blind spot. The countdown test asserts `Arrays.asList("ad1")` after one click on the first view. That is the first ad of the first page, the one a naive implementation would report anyway. Nothing shows that a click on a later view is recorded against the ad that view actually shows. The queue test already establishes that the second view shows ad3, so clicking there and expecting ad3 in `AdNetwork.clicks` is a cheap, meaningful check.

For the listener I want one small recorder rather than more `boolean[]` flags. A private static `RecordingListener` that implements `VideoAdView.VideoAdStateListener` can append "finish" or "skip" to a list in call order. Then every test can assert the whole history with a single `assertEquals` against `Arrays.asList(...)`. That one check covers which callback came, how many times, and that the other did not. Separate booleans or counters would need three asserts per test and would still lose the order.

The countdown test gets the recorder attached right after construction. The view starts loading in its constructor, but the listener is only consulted when the ad ends. Attaching it one line later is the same pattern the empty-batch test already uses.

After the existing click assertion, I advance the clock one more second. At that point the clock text should read "广告倒计时3秒". The existing comment says the countdown reads 4 seconds one second in, so after two seconds it should read 3. At the same moment the recorder should still be empty, since a click must not end the ad. Then the close button is pressed. After the existing GONE check, I idle six more seconds. Six seconds outlast the whole countdown, as the first test's comment notes, so any stray finish from a countdown left running would land in the list by then. The expected history is exactly `["skip"]`.

To cover the other ending, a new test constructs a view, attaches the recorder and waits for `ad_layout` to be visible. It then idles six seconds and asserts `["finish"]`, `ad_layout` GONE, and `AdNetwork.shows` equal to `["ad1"]`. The last check confirms that the ad was shown once and that its natural end did not trigger a second show. Together with the close case, this pins both exits of a shown ad. Today only the visibility of those exits is checked.

In the empty-batch test, the anonymous listener and `finished` array are replaced by the recorder. The wait becomes "the list is not empty". The assertion becomes `assertEquals(Arrays.asList("finish"), listener.events)`, which keeps the old meaning, that a finish arrived, and adds that no skip came with it. Under the present lines, a view that called `onSkip` and then `onFinish` would set `finished[0]` to true and pass. Under the new lines, the list would read `["skip", "finish"]` and fail. The existing checks on `ad_layout` and on `AdNetwork.shows` being empty stay as they are.

For the property, `setUp` records `System.getProperty(NetworkManager.SERVER_PROPERTY)` right after `AppTestSupport.server()`, which is the value every test expects to start from. An `@After` method puts that value back. If it was null, the method calls `System.clearProperty`, because `setProperty` rejects a null value. Saving before `server()` would be wrong, since it would restore whatever stood before the helper ran rather than the state the tests are written against.

The click test mirrors the start of the queue test. The first view is waited on until it is visible and ad2 sits in `ImageLoadQueue.pendingItems`, and then it is clicked. The second view is waited on until `AdNetwork.shows` has two entries and its layout is visible. The test asserts that the second show was ad3 and clicks it. The expected `AdNetwork.clicks` is `["ad1", "ad3"]`. A view that always recorded the first ad id of the page would produce `["ad1", "ad1"]` and fail, which is the case the existing test cannot catch.

A few edge cases remain. Listener calls may arrive from a loading thread rather than the main looper. The old test already polled a plain array through `AppTestSupport.waitFor`, so polling an `ArrayList` the same way is no weaker. `RecordingListener` stays private and nested, so nothing outside the class can come to rely on it. The first test is left alone. Its view belongs to the activity, which probably installs its own listener to resume playback, and replacing that listener would change what the test exercises.

The header comment is updated to match. It now says the listener hears one finish or one skip, that clicks go to the ad being shown, and that the server property is restored after each test. The comment in the empty-batch test also notes that the dead-port setting is undone afterwards. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, each placed in the existing alphabetical order.

No existing assertion is dropped or loosened. Every old check still stands, the empty-batch finish check is strictly tighter, and the queue test's expectations are untouched. The new checks only add histories, clock readings and click records that the current behaviour, as the comments describe it, should already satisfy.

@@ -1,9 +1,12 @@
 /*
  * Tests VideoAdView and the ad queue behind it against the AdNetwork stub. The ad shows over a
  * playing video until its countdown ends, and the countdown, click recording and close button
- * work. An empty batch finishes the ad at once, and ads whose image fails are dropped while each
- * ad keeps its show interval. Each VideoAdView starts loading as soon as it is constructed. The
- * tests wait on visible views or on the stub's show and click lists.
+ * work. The listener hears exactly one finish when the countdown or an empty batch ends the ad,
+ * and exactly one skip when the close button does. Clicks are recorded for the ad being shown.
+ * An empty batch finishes the ad at once, and ads whose image fails are dropped while each ad
+ * keeps its show interval. Each VideoAdView starts loading as soon as it is constructed. The
+ * tests wait on visible views or on the stub's show and click lists, and the server property is
+ * put back after each test.
  */
 package com.zaltaren.guangchangwu.thirdparty;
 
@@ -24,6 +27,7 @@
 import com.zaltaren.guangchangwu.ui.view.MainActivity;
 import com.zaltaren.guangchangwu.ui.view.frg.VideoAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import adnetwork.AdNetwork;
 
@@ -42,10 +48,13 @@
 public class AdTest {
 
     private MainActivity activity;
+    /** The server property as setUp leaves it, put back after each test. */
+    private String serverProperty;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.server();
+        serverProperty = System.getProperty(NetworkManager.SERVER_PROPERTY);
         AppTestSupport.network(ConnectivityManager.TYPE_WIFI);
         activity = AppTestSupport.launchMain();
         // These queues and the stub's records are static, so they are emptied before each test to
@@ -57,8 +66,34 @@
         AdNetwork.clicks.clear();
     }
 
+    @After
+    public void tearDown() {
+        // anEmptyBatchFinishesTheAdAtOnce points the property at a dead port; the tests after it
+        // must not inherit that.
+        if (serverProperty == null) {
+            System.clearProperty(NetworkManager.SERVER_PROPERTY);
+        } else {
+            System.setProperty(NetworkManager.SERVER_PROPERTY, serverProperty);
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Records each listener call in order, so a test can check which ones came and how often. */
+    private static class RecordingListener implements VideoAdView.VideoAdStateListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onFinish() {
+            events.add("finish");
+        }
+
+        @Override
+        public void onSkip() {
+            events.add("skip");
+        }
     }
 
     @Test
@@ -82,34 +117,49 @@
         // Constructing the view is enough to start loading; nothing else is called before the
         // wait.
         final VideoAdView ad = new VideoAdView(activity);
+        final RecordingListener listener = new RecordingListener();
+        ad.setListener(listener);
         AppTestSupport.waitFor(() -> ad.findViewById(R.id.ad_layout).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("广告倒计时4秒", text(ad, R.id.clock_tv));
         ad.findViewById(R.id.click_ad_tv).performClick();
         // Only ad1, the first ad of the first page, has been clicked.
         assertEquals(Arrays.asList("ad1"), AdNetwork.clicks);
+        // A click leaves the ad up and its countdown running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("广告倒计时3秒", text(ad, R.id.clock_tv));
+        assertTrue(listener.events.isEmpty());
         ad.findViewById(R.id.btn_close_ad).performClick();
         assertEquals(View.GONE, ad.findViewById(R.id.ad_layout).getVisibility());
+        // Closing is a skip, reported once, and the countdown does not finish the closed ad later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList("skip"), listener.events);
+    }
+
+    @Test
+    public void theAdFinishesOnItsOwnWhenItsCountdownEnds() throws Exception {
+        final VideoAdView ad = new VideoAdView(activity);
+        final RecordingListener listener = new RecordingListener();
+        ad.setListener(listener);
+        AppTestSupport.waitFor(() -> ad.findViewById(R.id.ad_layout).getVisibility() == View.VISIBLE);
+        // Six seconds outlast the countdown, so the ad ends by itself: one finish and no skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList("finish"), listener.events);
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(Arrays.asList("ad1"), AdNetwork.shows);
     }
 
     @Test
     public void anEmptyBatchFinishesTheAdAtOnce() throws Exception {
         // Points the server property at a local port where no server is expected. The stub's load
-        // answers an empty list when reading the server fails.
+        // answers an empty list when reading the server fails. tearDown puts the property back.
         System.setProperty(NetworkManager.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        final boolean[] finished = {false};
+        final RecordingListener listener = new RecordingListener();
         VideoAdView ad = new VideoAdView(activity);
-        ad.setListener(new VideoAdView.VideoAdStateListener() {
-            @Override
-            public void onFinish() {
-                finished[0] = true;
-            }
-
-            @Override
-            public void onSkip() {
-            }
-        });
-        AppTestSupport.waitFor(() -> finished[0]);
+        ad.setListener(listener);
+        AppTestSupport.waitFor(() -> !listener.events.isEmpty());
+        // Exactly one finish, and no skip alongside it.
+        assertEquals(Arrays.asList("finish"), listener.events);
         assertEquals(View.GONE, ad.findViewById(R.id.ad_layout).getVisibility());
         assertTrue(AdNetwork.shows.isEmpty());
     }
@@ -138,4 +188,22 @@
         AppTestSupport.waitFor(() -> AdNetwork.shows.size() == 4);
         assertEquals(Arrays.asList("ad1", "ad3", "ad1", "ad2"), AdNetwork.shows);
     }
+
+    /**
+     * As in the queue test, the first view shows ad1 and the second shows ad3; a click on each
+     * view is recorded against the ad that view shows, not against the first ad of the page.
+     */
+    @Test
+    public void aClickIsRecordedForTheAdThatIsShowing() throws Exception {
+        final VideoAdView first = new VideoAdView(activity);
+        AppTestSupport.waitFor(() -> first.findViewById(R.id.ad_layout).getVisibility() == View.VISIBLE
+                && ImageLoadQueue.pendingItems.size() == 1);
+        first.findViewById(R.id.click_ad_tv).performClick();
+        final VideoAdView second = new VideoAdView(activity);
+        AppTestSupport.waitFor(() -> AdNetwork.shows.size() == 2
+                && second.findViewById(R.id.ad_layout).getVisibility() == View.VISIBLE);
+        assertEquals("ad3", AdNetwork.shows.get(1));
+        second.findViewById(R.id.click_ad_tv).performClick();
+        assertEquals(Arrays.asList("ad1", "ad3"), AdNetwork.clicks);
+    }
 }
